The text form of an object class is built by two near-identical passages, one for agents and one for metadata, so any formatting change has to be made twice and the two can drift apart. The listing rule should be written once and serve both. The resulting text, element order and exception types must stay as they are; only the message wording of a ClassCastException may differ.

After the scalar fields, toString does the same job twice. It fetches a collection, appends a heading, walks an iterator, casts each element and appends a label followed by the element's own text. The two passages differ only in the getter, the heading, the label and the type named in the cast. Everything else is repeated, down to the shape of the while loop, with separate local names that hide how alike they are. Someone who changes how an element is written has to notice the second loop and repeat the change there.

I want one private static method that takes the buffer, heading, label, collection and expected element type, with toString calling it once for agents and once for metadata. The tempting shortcut is to treat every element as a plain Object, since only its toString is needed. That would quietly drop a check: today a String placed among the agents makes toString throw ClassCastException, whereas the shortcut would print it. Passing the expected class and using Class.cast keeps the rejection. The JVM's own cast and Class.cast may word the exception message differently, which I accept because the type is the same and code is unlikely to depend on that wording.

Take an agent whose text is "A1" and an empty metadata collection. The present loops append " Agents: ", then " Agent: A1", then " MetaDataList: ", so the tail reads " Agents:  Agent: A1 MetaDataList: " with two spaces after the first colon. The shared method appends the same pieces in the same order, because the heading goes in before the iterator is requested and the label is joined to the element text exactly as before. With both collections empty, both versions end in " Agents:  MetaDataList: ".

The null cases need care too. A null collection fails today with NullPointerException when its iterator is requested, and it still does. A null element passes the present cast and then fails on the explicit toString call. Class.cast also lets null through, so I keep the explicit call on the element; concatenating the element directly would print "null" instead. The metadata getter is still called only after the agents have been written, since it is an argument of the second call. The admin interfaces accept this DTO in createObjectClass and hardUpdateObjectClass, and nothing in their use of it has to change, as no public member is touched. Being private, the new method also stays out of any serial version computed from the class.

A test should compare the whole string for an object holding two agents and two metadata entries, which pins headings, labels, spacing and order together. Further cases should cover both collections empty, an element of the wrong type in each collection expecting ClassCastException, and a null element expecting NullPointerException. The wrong-type cases should assert the exception type alone and leave its message out.

@@ -91,22 +91,8 @@
 		strbuffr.append( " AbstractObjClass Name: " + this.getAbstractobjectclassname());
 		strbuffr.append( " Category Name: " + this.getCategoryname());	
 		strbuffr.append( " Description: " + this.getDescription());			
-		Collection agentlist = this.getAgents();
-		strbuffr.append( " Agents: " );
-		Iterator itr = agentlist.iterator();
-		while(itr.hasNext())
-		{
-			DCAgentDTO agentdto = (DCAgentDTO)itr.next();
-			strbuffr.append( " Agent: " + agentdto.toString());			
-		}
-		Collection metadatalist = this.getMetadata();
-		strbuffr.append( " MetaDataList: " );
-		Iterator metadataItr = metadatalist.iterator();
-		while(metadataItr.hasNext())
-		{
-			ObjectClassMetaDataDTO metadatadto = (ObjectClassMetaDataDTO)metadataItr.next();
-			strbuffr.append( " MetaData: " + metadatadto.toString());			
-		}		
+		appendElements(strbuffr, " Agents: ", " Agent: ", this.getAgents(), DCAgentDTO.class);
+		appendElements(strbuffr, " MetaDataList: ", " MetaData: ", this.getMetadata(), ObjectClassMetaDataDTO.class);
 		return(strbuffr.toString());
 	}
 
@@ -130,4 +116,20 @@
 		this.metadata = metadata;
 	}
 
+	/**
+	 * Appends the heading and then, in iteration order, the label and own text of each element.
+	 * An element that is not of the given type causes a ClassCastException.
+	 */
+	private static void appendElements(StringBuffer strbuffr, String heading, String label,
+		Collection elements, Class elementType)
+	{
+		strbuffr.append( heading );
+		Iterator itr = elements.iterator();
+		while(itr.hasNext())
+		{
+			Object element = elementType.cast(itr.next());
+			strbuffr.append( label + element.toString());
+		}
+	}
+
 }
